The color strip shows a gallery-picker cell followed by one swatch per color, and it can mark colors as selected. But nothing happens when a user taps a cell. The adapter gives the screen that owns it no way to learn which cell was tapped. So choosing a color, or opening the gallery, has to be wired up outside the adapter, against the adapter position, which is off by one because of the leading gallery cell.

The adapter should report taps to an optional listener. A gallery tap should be its own callback. A color tap should carry the index into the color list and the tapped item. Screens that register no listener should behave exactly as they do now.

Today the adapter does two things. It reports one more item than the color list holds. In onBindViewHolder it treats position 0 as the gallery cell and every later position i as colors.get(i - 1), painting the swatch and showing or hiding selectedMark from isSelected(). ColorHolder only looks up the swatch and the overlay. No click listener is attached anywhere. The selection mark therefore has no matching way to change the selection: the adapter can display a choice but cannot report one.

The natural home for tap handling is the holder, because each holder is created once and reused. I want to attach a single View.OnClickListener to itemView in the ColorHolder constructor rather than in onBindViewHolder. Binding a new listener on every bind would allocate on each scroll, and it would tempt me to capture the bind-time position i. That captured value goes stale when items are inserted or removed without a full rebind. Reading getAdapterPosition() at the moment of the click gives the holder's current position. ColorHolder is a non-static inner class, so it can reach the adapter's colors list and its listener field directly.

The callback shape follows the layout the adapter already encodes. Position 0 maps to onGalleryClick(). Any other position p maps to onColorClick(p - 1, colors.get(p - 1)). The same subtraction lives in onBindViewHolder, so the caller never has to know about the leading cell. Passing the ColorItem along with the index saves the caller a lookup, and the index still lets it update neighbours when it enforces single selection.

I also considered toggling isSelected inside the adapter and calling notifyItemChanged. I am keeping selection policy out of the adapter. Whether the strip is single or multi select, and whether a tap on an already selected color clears it, is a decision for the owning screen. The adapter only renders whatever isSelected() says. The file header already says list changes show after the next notify call, so the caller updating the list and notifying fits the existing contract.

The listener stays optional and is set through a setter, not a new constructor argument. The background adapter is built as new ColorAdapter(this, backgroundList), and that call has to keep compiling unchanged. With no listener registered the click handler returns early, so current screens see no difference apart from the ripple or pressed state the item layout may already define. A test elsewhere only checks that a list's adapter is a ColorAdapter, and nothing here affects that.

Two edge cases need care. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout settles. In that window I skip the callback instead of indexing colors with -1 - 1. Second, the listener can be replaced or cleared at any time. Because it is read from the field at click time, the most recent one is used, and null means taps are ignored.

Here is an example with three colors. The adapter has four positions. Today, tapping position 3 does nothing, and so does tapping position 0. With the change, tapping position 3 calls onColorClick(2, colors.get(2)), the same item that position shows. Tapping position 0 calls onGalleryClick(). If the caller then marks colors.get(2) selected and notifies position 3, the existing bind code shows selectedMark there.

A test should register a recording listener and perform clicks on bound holders. It should pin down three cases: a click at position 0 reaches only the gallery callback, a click at position k reports index k - 1 with the matching item, and a click with no listener set does not throw. The class header and the holder's javadoc both need a sentence about taps, so they stay accurate once the holder forwards clicks.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with a gallery-picker cell followed by one swatch per ColorItem, and marks
  * the selected colors. Every adapter position after the first maps to colors.get(position - 1).
  * The list is held, not copied, so changes to it show after the next notify call.
+ * Taps are reported to an optional OnColorClickListener; the adapter itself never changes which
+ * colors are selected.
  */
 package app.adapter;
 
@@ -23,9 +25,25 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
     private ArrayList<ColorItem> colors = new ArrayList<>();
+    private OnColorClickListener listener;
+
+    /**
+     * Receives taps on the adapter's cells. Color taps carry the index into the colors list, not
+     * the adapter position.
+     */
+    public interface OnColorClickListener {
+        void onGalleryClick();
+
+        void onColorClick(int colorIndex, ColorItem item);
+    }
 
     public ColorAdapter(Context context, ArrayList<ColorItem> colors) {
         this.colors = colors;
+    }
+
+    // Pass null to stop reporting taps.
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.listener = listener;
     }
 
     // One extra leading item for the gallery picker
@@ -68,7 +86,8 @@
 
 
     /**
-     * Keeps the swatch image and the selection overlay found once when the holder is created.
+     * Keeps the swatch image and the selection overlay found once when the holder is created, and
+     * forwards taps on the cell to the adapter's listener using the position at tap time.
      */
     public class ColorHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +98,20 @@
             super(itemView);
             swatch = itemView.findViewById(R.id.imgItemColor);
             selectedMark = itemView.findViewById(R.id.viewItemColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        listener.onGalleryClick();
+                    } else {
+                        listener.onColorClick(position - 1, colors.get(position - 1));
+                    }
+                }
+            });
         }
     }
 
